When creating a QR share code fails, nothing is left behind to explain it: a failed request reaches the screen with no cause, and a refused reply looks the same as a successful one without data. Make these cases distinguishable in the device log, without exposing share codes.

The weakest spot is onError. It receives a Throwable, closes the dialog through onComplete and hands the view null, so the cause is lost. In onNext, three different situations collapse into one branch: a null result, a result whose isSuccess() is false, and a successful result whose dataInfo gives null. All three end in onShareCodeFailed with the text from errorMsg. A reply that finds the view detached returns without a trace, although the server may well have issued a code by then.

I log in the observer, because only there are the result, the exception and the view state all known. Passing the exception on to the view would change what the activity gets, and it should keep receiving null for a failed request. The message from errorMsg goes into a local, so the log and the callback share the same text. I use the platform Log class: warning level for a reply without a code, error level for a failed request, debug level for a dropped reply, which is normal when someone leaves the screen.

Take two endpoints and a request that ends in a SocketTimeoutException with the text "timeout". Today the view gets null and the log stays empty. Afterwards the view still gets null, and the log reads "share code request for 2 endpoint(s) failed: java.net.SocketTimeoutException: timeout", with the stack trace. For a successful reply without data, the callback text is unchanged and the log says "success without share data" before that text. I put the exception into the message as well as passing it along, since Log leaves out the trace for an UnknownHostException, and being offline is probably the most common failure.

The share code must stay out of the log, because anyone who reads it could probably use it. So I write only the endpoint count, the reason and the error text, never the result object. A test should pin down the three reasons, the unchanged callback arguments and the absence of any code in the output. Local JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,8 @@
  * from that result, and a failed request goes there with null.
  */
 package cn.com.broadlink.unify.app.device.presenter;
+
+import android.util.Log;
 
 import cn.com.broadlink.tool.libs.common.http.data.BaseDataResult;
 import cn.com.broadlink.uiwidget.BLProgressDialog;
@@ -29,6 +31,8 @@
  * the code, the form the app's QR scan resolves.
  */
 public class DeviceQrSharePresenter extends IBasePresenter<IDeviceQrShareMvpView> {
+
+    private static final String TAG = "DeviceQrSharePresenter";
 
     public static final String QR_PREFIX = "deviceShare://";
 
@@ -58,18 +62,28 @@
                         // A reply that arrives after the view detached is dropped here, and
                         // closing the dialog is left to onComplete.
                         if (!isViewAttached()) {
+                            Log.d(TAG, "view detached, share code reply dropped");
                             return;
                         }
                         DataShareQrCode code = result != null && result.isSuccess() ? result.dataInfo(DataShareQrCode.class) : null;
                         if (code != null) {
                             getMvpView().onShareCode(QR_PREFIX + code.getQrcode(), code.getExpire());
                         } else {
-                            getMvpView().onShareCodeFailed(BLHttpErrCodeMsgUtils.errorMsg(result));
+                            String message = BLHttpErrCodeMsgUtils.errorMsg(result);
+                            String reason = result == null ? "empty reply"
+                                    : result.isSuccess() ? "success without share data" : "request refused";
+                            // Only the reason and the error text are logged, never the result
+                            // itself, so that no share code can end up in the log.
+                            Log.w(TAG, "no share code for " + ids.size() + " endpoint(s), " + reason + ": " + message);
+                            getMvpView().onShareCodeFailed(message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "share code request for " + ids.size() + " endpoint(s) failed: " + e, e);
                         // RxJava delivers either onError or onComplete, never both, so onComplete
                         // is called by hand here; otherwise the dialog would stay open after a
                         // failed request.
